The logout test stops once the library is empty and the popup offers login again. Nothing checks that this emptied library can be used to log back in. We want a second login from that screen to list the server book again, not yet downloaded, with sync enabled.

Right now loggedIn always starts from a fresh StartApp.start() screen. It logs in as ann, waits for LoginPage to finish, and follows it to a ThumbnailView that lists the books. In logoutRemovesTheServerBooksAndTheLogin, the last checks are that the library is empty, that the popup's login button reads loginletter, and that sync is disabled. The test never presses that login button. So logout could leave stale state behind and nothing would fail. That could be the stored login, the deleted Arabiclektzbooks folder, or something the row status depends on, any of which might break a second login.

I want loggedIn to work from any screen that has the account button. I will keep the no-argument form, which still starts from StartApp.start(), so every existing test behaves as before. I will add an overload that takes the starting Activity and passes it to login. I could instead copy the login, waitFor and follow steps into the logout test. But loggedIn already covers the wait for isFinishing and the wait in shown, and copies of that sequence would drift apart.

The logout test then logs in again from the library it has just checked. That library's popup shows loginletter at that point, so the Login item leads to LoginPage exactly as it does from the start screen. After logout the list has 0 rows. After re-login, shown waits for at least one row. The checks for the new library are that row 0's title is "Garden" and its status is the download string. They also check that getgoingtoDown is false, since logout deleted the book's folder, and that the popup shows logoutletter with sync enabled again. Each earlier assertion in the test stays where it is.

One edge case is the popup opened by the final syncBtn check. login clicks appstore again, and the application shadow's latest popup window becomes the new one, so the old popup does not get in the way.

@@ -166,9 +166,14 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Logs in as ann and follows LoginPage back to the library, once it lists the server's books. */
+	/** Logs in as ann from a fresh start screen; see loggedIn(Activity). */
 	static ThumbnailView loggedIn() throws Exception {
-		LoginPage page = login(StartApp.start(), "ann", "secret");
+		return loggedIn(StartApp.start());
+	}
+
+	/** Logs in as ann from the given screen and follows LoginPage back to the library, once it lists the server's books. */
+	static ThumbnailView loggedIn(Activity start) throws Exception {
+		LoginPage page = login(start, "ann", "secret");
 		// LoginPage finishes itself only after the server accepted the login, and the activity it
 		// starts next is the library.
 		waitFor(() -> page.isFinishing());
@@ -494,5 +499,13 @@
 		assertFalse(new File(library.getFilesDir(), "info.dat").exists());
 		assertEquals(library.getString(R.string.loginletter), popup(library, R.id.loginBtn).getText().toString());
 		assertFalse(popup(library, R.id.syncBtn).isEnabled());
+		// Logging in again from the emptied library lists the server book once more, not yet
+		// downloaded, and the popup offers logout and sync again.
+		ThumbnailView again = loggedIn(library);
+		assertEquals("Garden", row(again, 0, R.id.txtViewTitle));
+		assertEquals(again.getString(R.string.download), row(again, 0, R.id.status));
+		assertFalse(book(again, 0).getgoingtoDown());
+		assertEquals(again.getString(R.string.logoutletter), popup(again, R.id.loginBtn).getText().toString());
+		assertTrue(popup(again, R.id.syncBtn).isEnabled());
 	}
 }
